Whether a swiped row ends open or closed depends only on where it sits when the finger lifts. A quick left flick that has not uncovered half the menu snaps shut, and a quick right flick on an open row springs back open and reports the menu as shown again. Users expect a fast swipe to go the way they flicked. Make a quick sideways flick open or close the row by its direction, however far it has moved, with the listener told only when it opens. Slow drags, taps and cancelled touches keep settling by the half-width rule.

The release handling in onTouchEvent asks one question: is getScrollX() at least menuWidth / 2? If so it calls showMenu(), otherwise hideMenu(). That works for a slow drag, where the resting place of the finger is the best hint of what the user wants. It works badly for a quick flick, where the finger leaves the screen early and the intent lies in the speed and direction. The class comment describes the same rule, so this is a gap in the design of the gesture, not a slip in a condition.

The gap shows in both directions. Take a menu 240 pixels wide, so the halfway mark is 120. A user flicks a closed row to the left and lifts with getScrollX() at 70. Today 70 is below 120, so hideMenu() runs and the row slides back against the swipe. The reverse case starts from an open row at 240: a quick flick to the right lifts at 180, 180 is at or above 120, and showMenu() runs. The row springs back open, and the listener hears that a menu is shown although the user was trying to dismiss it.

With the flick taken into account, both cases follow the finger. Suppose the density is 2, so a threshold of 400 dp per second becomes 800 pixels per second, and the touch slop is 16 pixels. In the first case the finger goes down at x 500 and up at 415, moving at about -1500 pixels per second. The travel of 85 is past the slop, the speed is past 800, and the sign is negative, so the result is FLICK_LEFT and the menu opens from 70. In the second case the velocity is positive, the result is FLICK_RIGHT, and the row closes from 180.

I considered simply lowering the fraction from a half to something like a quarter. That helps short left flicks but makes slow, hesitant drags open rows by accident, and it makes closing an open row harder, since the user would have to drag further back before crossing the mark. One position threshold cannot serve both directions. Overriding the fling method of HorizontalScrollView is another option, but the platform calls it from inside super.onTouchEvent at its own, quite low, minimum speed. I would rather have a threshold chosen for this gesture and keep the decision in one place, beside the half-width check.

The velocity has to come from the whole gesture, and that decides where I measure it. The row's content may well contain clickable children, and when one of them takes the initial press, the row's onTouchEvent does not see the down event or the first moves; it only joins once the scroll view intercepts. Collecting samples there would lose the start of the swipe. dispatchTouchEvent sees each event once, whoever ends up handling it, in the row's own coordinates. So it starts a VelocityTracker and notes downX on ACTION_DOWN, feeds every later event to the tracker before passing it on, and lets the tracker go after an up or a cancel has been dispatched.

Speed alone is not enough to call something a flick. A brief tap with a slight wobble can produce a large velocity over a few milliseconds, and a tap must not open or close a row. So the finger must also end at least a touch slop away from downX. The sideways speed must exceed the vertical speed too, because these rows sit in lists and a mostly vertical throw says nothing about the menu. When any of these checks fails, flickDirection returns FLICK_NONE and the release uses exactly the comparison it uses now.

ACTION_CANCEL needs separate treatment. It arrives when something else takes the gesture over, probably the surrounding list starting to scroll, and the user has not released anything. I only ask for a flick on ACTION_UP, so a cancelled touch still settles by position. A row whose menu has no width still goes to hideMenu() whatever the flick says, because the menuWidth > 0 test stays in the condition.

For callers the only difference is when onShowMenu arrives. The scene list and the magic list close the previously opened row by calling hideMenu() on it, and the adapters register themselves as listeners. Because a left flick goes through showMenu() like any other opening, they hear about it in the usual way. A right flick from past the halfway mark no longer produces a call, which is the point. The method names and signatures they use stay as they are.

The tracker is a pooled object, so its lifetime matters. Rows in a list can be detached in the middle of a touch, so onDetachedFromWindow also releases it, and recycleTracker copes with being called when there is nothing to release. If the tracker is absent, for example because onTouchEvent is called directly without a dispatched down event, flickDirection reports no flick and the position rule applies. That keeps direct calls predictable.

A test should pin down the two examples through dispatchTouchEvent with explicit event times: a short fast left swipe opens the row and notifies once, and a short fast right swipe on an open row closes it without notifying. Beside those I want a slow drag to either side of the halfway mark, a tap with a pixel or two of wobble on an open row, and a fast swipe ending in ACTION_CANCEL, all settling by position. The value of 400 dp per second is my own judgement of where a drag becomes a flick, and it still has to be checked by hand on a device.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides sideways to show its action buttons. The row's content is as wide as the
  * screen and the menu (the view named by setMenuId) lies to its right. Swiping left past half of
  * the menu width opens the menu and tells the listener, so the adapter can close the row opened
- * before; anything less slides back closed.
+ * before; anything less slides back closed. A quick sideways flick is settled by its direction
+ * instead, however far the row has moved: left opens the menu, right closes it.
  */
 public class MenuHorizontalScrollView extends HorizontalScrollView {
 
@@ -18,6 +21,17 @@
         void onShowMenu(MenuHorizontalScrollView view);
     }
 
+    /** Slowest sideways speed, in dp per second, that counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_LEFT = 1;
+    private static final int FLICK_RIGHT = 2;
+
+    private float flickVelocity;
+    private int touchSlop;
+    private float downX;
+    private VelocityTracker velocityTracker;
     private int menuId = View.NO_ID;
     private MenuHorizontalScrollViewListener listener;
 
@@ -39,6 +53,8 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setMenuId(int menuId) {
@@ -59,6 +75,27 @@
             return 0;
         }
         return menu.getWidth();
+    }
+
+    /** Direction of the flick that ends with this event, or FLICK_NONE for a slow drag or a tap. */
+    private int flickDirection(MotionEvent up) {
+        if (velocityTracker == null || Math.abs(up.getX() - downX) < touchSlop) {
+            return FLICK_NONE;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return FLICK_NONE;
+        }
+        return velocityX < 0 ? FLICK_LEFT : FLICK_RIGHT;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void showMenu() {
@@ -83,7 +120,11 @@
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int menuWidth = getMenuWidth();
-            if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+            int flick = action == MotionEvent.ACTION_UP ? flickDirection(ev) : FLICK_NONE;
+            boolean open = flick == FLICK_NONE
+                    ? getScrollX() >= menuWidth / 2
+                    : flick == FLICK_LEFT;
+            if (menuWidth > 0 && open) {
                 showMenu();
             } else {
                 hideMenu();
@@ -92,4 +133,29 @@
         }
         return handled;
     }
+
+    /** Measures the whole gesture here, since a child may take its first events. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downX = ev.getX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean dispatched = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return dispatched;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
 }
